The new friends screen loads pending friend requests only once, when it opens. If that request fails, or new applications arrive while the screen is open, the only way to see a fresh list is to leave and come back. Users should be able to reload the list from the screen itself, without starting overlapping requests when they tap repeatedly.

Today the list is fetched exactly once. The setup method calls getNewFriendApplyList with the signed-in user's id, and nothing else in the activity ever calls it again. The click handler is registered only for R.id.title_back, which finishes the activity. On a network failure the handler shows "请检查网络" and the list stays as it was. The user gets a hint about the network but has no way to act on it short of backing out and reopening the screen from the friends page.

The screen has no refresh control, and I don't want to touch the layout. The title text is already injected as title_name and has a stable id, so the least intrusive entry point is to make tapping the title reload the list. The OnClick annotation already takes an array of ids, so adding R.id.title_name there and a matching case in the switch fits the existing dispatch. The reload simply calls getNewFriendApplyList again with FileManagement.getUser().getUserid(), exactly as setup does. It therefore has the same requirement of a signed-in user, which this screen already assumes. I considered reloading automatically whenever the activity returns to the foreground. That would fire requests the user didn't ask for, and it would stack a progress dialog on every return, so an explicit tap is the better fit.

Repeated taps are the main edge case. Each call shows a progress dialog and sends a new request. Two requests in flight would both clear and refill the shared list, and one closeProgressDialog might run while the other request is still pending. I'll keep a boolean loading field. It is set at the start of getNewFriendApplyList and cleared first thing in handleMessage on the main looper. The title case only starts a reload when loading is false. Both the writes and the read happen on the main thread, so no synchronisation is needed. This relies on HttpNewFriendListTask always posting a message back, even when there is no usable reply. The handler's branch for a null code and a null error message suggests it probably does, but I still have to check that. Otherwise a lost callback would leave reloads disabled until the screen is reopened.

The success path needs no change. It already clears and refills the same list instance the adapter holds and then calls notifyDataSetChanged, so a reload replaces the rows in place. If the reload returns an empty successful result, the view is emptied. Error toasts stay the same.

Here is an example. The first load fails offline, so the toast says "请检查网络" and the list stays empty. Today, tapping "新的朋友" does nothing. With the change, the tap shows the progress dialog and requests the list again, and with code "1" the rows appear. If the user taps the title twice quickly, the second tap is ignored because loading is still true. A test should pin down that a title click triggers exactly one request while one is pending, and that the back button still finishes the activity.

@@ -64,11 +64,18 @@
 		title_name.setText("新的朋友");
 	}
 
-	@OnClick({ R.id.title_back })
+	@OnClick({ R.id.title_back, R.id.title_name })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_name:
+			// Tapping the title reloads the pending requests, for example after a failed request
+			// or to pick up applications that arrived while the screen was open.
+			if (!loading) {
+				getNewFriendApplyList(FileManagement.getUser().getUserid());
+			}
 			break;
 		}
 	}
@@ -78,13 +85,21 @@
 
 	}
 
+	/**
+	 * True while a request for the list is in flight, so a reload from the title does not start a
+	 * second request on top of it. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+
 	// 获取新的好友申请
 	public void getNewFriendApplyList(String user_id) {
+		loading = true;
 		showProgressDialog();
 		HttpNewFriendListTask newFriendListTask = new HttpNewFriendListTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				closeProgressDialog();
 				HttpNewFriendListTask newFriendListTask = (HttpNewFriendListTask) msg.obj;
 				// When both the code and the error message are null, the request got no usable
